Pages loaded in the in-app web screen cannot talk to the user through the standard browser dialogs. An alert is only logged and acknowledged at once. confirm() always comes back false and prompt() always comes back null, and the user never sees a question. Any page that asks "are you sure?" or asks for a short value therefore cannot go ahead. Alert, confirm and prompt should appear as native dialogs over the activity, and the page should get the user's real answer. When the activity is already closing, the page should still get an answer so its script does not hang.

Right now the three JavaScript dialog callbacks in WebChromeHandler all return true, so the engine shows nothing of its own. onJsAlert logs and calls jsResult.confirm(). onJsConfirm and onJsPrompt log and call jsResult.cancel(). The javadoc on onJsAlert says so openly: only a log line is written and the page gets the answer of a dismissed dialog. That keeps scripts from stalling, but the user is never consulted. A page that calls confirm("Leave?") always gets false. A page that calls prompt("Name", "guest") always gets null, whatever the user would have chosen.

I want real dialogs, and ZSWebActivity is right there in the activity field. It is the activity that installs this handler through setWebChromeClient, so it is the natural owner for an AlertDialog. I will keep returning true from all three callbacks. Returning false would hand the dialogs back to the engine's own default UI, which I cannot style or control, and its behaviour inside this SDK screen probably differs from the native look the rest of the activity uses.

The three callbacks differ only in their buttons and in how a result is reported, so I will write one private helper that builds and shows the dialog, and keep each callback short. The helper takes the message, an optional EditText for the prompt case, the JsResult and a flag that marks an alert. It uses a single DialogInterface.OnClickListener for both buttons. On BUTTON_POSITIVE it confirms, passing the typed text through JsPromptResult.confirm(String) when an input field is present. On anything else it cancels. The cast to JsPromptResult only happens when input is non-null, and only onJsPrompt passes an input, together with the JsPromptResult it received. That keeps the cast safe.

The easy-to-miss case is a dialog closed without a button, by the back key or a touch outside. A dismissal like that does not go through the click listener, and an unanswered JsResult leaves the page script blocked. So the helper also sets an OnCancelListener. For an alert it confirms, since an alert has only one answer. For confirm and prompt it cancels, which matches what a browser reports when the user backs out. The alert gets only an OK button. Confirm and prompt also get a Cancel button wired to the same listener. I use android.R.string.ok and android.R.string.cancel so the labels are localised without adding SDK resources.

The other edge is an activity that is already finishing. Showing a dialog on it would fail with a bad window token. In that case the helper returns false without showing anything, and each callback falls back to today's answer: confirm for an alert, cancel for confirm and prompt. The page is always answered exactly once, either by the fallback or by one of the dialog paths, and a button click does not also trigger the cancel listener. For prompt I create a single-line EditText and preload defaultValue when it is not null, so the page's suggestion appears and is returned unchanged if the user just taps OK. Passing a null view to setView for the other two dialogs simply leaves the dialog without a custom view.

Outside the callbacks, I need imports for AlertDialog, DialogInterface and EditText. The javadoc on onJsAlert becomes false and has to describe the new behaviour. onProgressChanged stays untouched, and the log lines stay exactly as they are, because anything that reads those logs should keep seeing the same text.

As an example, take confirm("Leave?"). Today the page immediately gets false. With the new code a dialog with OK and Cancel appears: OK gives true, while Cancel or the back key give false. For prompt("Name", "guest") the page gets null today. Afterwards the field shows "guest": tapping OK returns "guest" or whatever the user typed, and Cancel returns null. alert("Saved") now stays on screen until OK or back is pressed, and then the script goes on.

A test should check that each callback answers its JsResult exactly once for every way of closing: positive button, negative button and cancel. It should check that prompt passes the edited text and not the default when the user has typed something. It should also check that a finishing activity gets today's immediate answers with no dialog attempted.

@@ -1,4 +1,8 @@
 package app.webview;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import app.base.log.Logger;
 
@@ -22,27 +26,39 @@
 
     /**
      * Returning true reports the dialog as handled here, so the engine shows no dialog of its own;
-     * only a log line is written, and the page gets the answer of a dismissed dialog so that its
-     * script goes on.
+     * a native dialog is shown over the activity instead and the page gets the user's answer. If
+     * the activity is finishing, the page gets the answer of a dismissed dialog so that its script
+     * goes on.
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         Logger.info("onJsAlert s=" + url + ",s1=" + message + ",jsResult" + jsResult);
-        jsResult.confirm();
+        if (!showJsDialog(message, null, jsResult, true)) {
+            jsResult.confirm();
+        }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         Logger.info("onJsConfirm s=" + url + ",s1=" + message + ",jsResult" + jsResult);
-        jsResult.cancel();
+        if (!showJsDialog(message, null, jsResult, false)) {
+            jsResult.cancel();
+        }
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsResult) {
         Logger.info("onJsPrompt s=" + url + ",s1=" + message + ",jsResult" + jsResult);
-        jsResult.cancel();
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        if (!showJsDialog(message, input, jsResult, false)) {
+            jsResult.cancel();
+        }
         return true;
     }
 
@@ -64,4 +80,46 @@
             activity.progressText.setText(String.format(activity.getResources().getString(R.string.percent), newProgress * 5 / 10));
         }
     }
+
+    /**
+     * Shows a page dialog natively and answers the page once the user closes it. An alert has only
+     * OK; back or touch outside confirms it, and cancels a confirm or prompt. Returns false when the
+     * activity is finishing and no dialog can be shown, so the caller must answer on its own.
+     */
+    private boolean showJsDialog(String message, final EditText input, final JsResult jsResult, final boolean alert) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    jsResult.cancel();
+                } else if (input != null) {
+                    ((JsPromptResult) jsResult).confirm(input.getText().toString());
+                } else {
+                    jsResult.confirm();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (alert) {
+                            jsResult.confirm();
+                        } else {
+                            jsResult.cancel();
+                        }
+                    }
+                });
+        if (!alert) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+        builder.show();
+        return true;
+    }
 }
